The referral sheet's copy and share buttons work as soon as the sheet opens, even though the referral code is still loading. An early tap copies an empty code or opens a share chooser for a text without one. Nothing should be sent until the code exists. Both buttons should look unavailable while it is missing. An early tap should be remembered, ask for the referral info again, and complete by itself once the info is there, including after a rotation. Analytics should count only copies and shares that really happen.

The sheet asks for its referral data at the start of setupListeners, through viewModel.loadReferralInfo(), and wires the copy button on the very next line. The two are not connected. The request takes as long as it takes, while the button reacts from the first moment. The comment inside the copy listener admits this: it says that the current referralCode is passed, and that it is empty if the code has not arrived yet.

The cause is that referralCode and referralLabel are plain public properties that start as "" and are filled from outside the class. The fragment has no moment at which it learns that a value has arrived. The click listeners therefore read whatever the fields hold at the time of the tap, and neither listener checks it first. The share listener even records its analytics event before it builds anything, so a share without a code is counted like a good one.

The simplest cure is to ignore taps or disable the buttons while the code is empty. I do not want that alone. If the first request fails, nothing in setupListeners asks again until the view is created anew, so a disabled button could stay dead for as long as the sheet is open. It also throws away a clear wish of the user. Remembering the tap and requesting the info again covers both the slow case and the failed one.

To notice the arrival, I give referralCode and referralLabel custom setters. The alternative is to collect another flow from the view model, but I would have to guess which flow carries the code, and two paths would then describe the same state. ComposerScope casts its receiver to this fragment, so it is probably one of the writers. An assignment from there keeps its form, because a property with a custom setter is written exactly like a plain one.

Both setters end in onReferralInfoChanged, which posts its work to the root view instead of running it at once. The reason is ordering. If a writer assigns the code first and the label on its next line, immediate work would replay a share while the label is still "". With the post, both assignments made in the same main-thread pass are finished before the replay looks at them. Before onCreateView has set the binding, the function does nothing, which is right because there is no button to update yet.

The gate itself is deferUntilCodeArrives, which each listener calls first. With an empty code it stores the tap in pendingAction, calls viewModel.loadReferralInfo() and returns true, and the listener stops there. With a code present it clears pendingAction and returns false, so the rest of the listener runs as it does now. Clearing matters: a tap that goes through must not be followed by the replay of an older one.

For the replay I call performClick on the button that was tapped. The other option is to move both listener bodies into functions and call those from two places. performClick keeps a single path for real and replayed taps, so the share event is recorded once, at the moment the share goes ahead. By then the gate lets the click through, because replayPendingAction has already checked that the code is not empty.

Take a copy tap made while referralCode is "". Today copyToClipboard receives "" as its text, so the user's tap yields nothing worth pasting. With the gate, the tap sets pendingAction to COPY and requests the info again, and copyToClipboard is not called. When the code becomes "AB12", the posted work restores the full opacity of both buttons and clicks the copy button, and copyToClipboard receives "AB12". pendingAction is null afterwards, so a second assignment of the same code copies nothing more.

Share needs one more condition, because the label may come in a separate pass. The collector on viewModel.referralLabel suggests that this is possible. Suppose share is tapped early, then the code becomes "AB12" while the label is still "". The replay waits, and it happens when the label becomes "friends". I apply this condition only to the replay. A direct tap with a code but no label goes through as it does today, since I cannot rule out that an empty label is legitimate, and blocking on it could make share unusable.

The replay must also not surprise a user who has left the app. Opening a chooser from the background is intrusive, and the platform may block it. replayPendingAction therefore returns while the fragment is not resumed, and onResume calls it again. The same check covers a posted call that runs after the sheet has been closed, because a removed fragment is no longer resumed.

Rotation creates a new fragment instance, which would lose the remembered tap. I write pendingAction to the saved state and read it back in onCreate. I do so only when the activity is changing configurations. Otherwise a process that is killed in the background could come back much later and open a share chooser that nobody remembers asking for. If the activity was already stopped before the configuration changes, the tap can still be lost. I accept that, since the user can simply tap again.

There is only one pendingAction, so a copy tap followed by a share tap replays the share alone. Keeping both would mean a clipboard change and a chooser in the same instant, which is hard to follow on screen. Repeated early taps each call loadReferralInfo again, possibly while an earlier request is still running. I expect that to be harmless for a call that already runs on every view creation, but its handling of overlapping requests still has to be checked.

The waiting state also has to be visible. renderReferralAvailability sets the alpha of both buttons to 0.5 while the code is empty and to 1 otherwise. setupViews calls it right after the scroll layout is made visible, so the sheet opens in the correct state, and later assignments keep it current. I leave the buttons enabled on purpose, because a disabled view would not deliver the tap that I want to remember. The header comment and the comments on the code field and in the copy listener change too, as they describe the empty send.

A test should pin four things. With an empty code, a copy tap reaches neither the clipboard nor any later line of the listener, and it requests the info once more. Assigning "AB12" afterwards copies that value exactly once, and only while the fragment is resumed. An early share stays pending with a code and no label, and goes ahead once both are set. After a rotation the remembered tap is still replayed, whereas a saved state written without a configuration change holds no pending tap. The callers that create the sheet with ReferralBottomSheetFragment() need no change, as the constructor still takes no arguments.

@@ -4,7 +4,8 @@
  * argument. onViewCreated first runs setupViews, which fills the texts and asks PayWallViewModel
  * for UI elements. It then runs setupListeners, which requests referral info and wires the
  * buttons. The binding and the referral fields are public and are read by ReferralInsetsListener
- * and the collectors, so the buttons send whatever values those fields hold when tapped.
+ * and the collectors. A tap on copy or share that comes before the referral code is kept and
+ * replayed once the code has arrived, so neither button sends an empty code.
  */
 package referral.sheet
 
@@ -45,16 +46,34 @@
     private val viewModel: PayWallViewModel by activityViewModels()
     
     /**
-     * Empty until it is filled from outside this class, so copy and share send an empty code
-     * before then.
+     * Empty until it is filled from outside this class. Copy and share wait for it, so every
+     * assignment refreshes the buttons and replays a tap that is still waiting.
      */
     var referralCode: String = ""
+        set(value) {
+            field = value
+            onReferralInfoChanged()
+        }
+    /**
+     * Inserted into the shared text. A waiting share tap is replayed only after this is filled as
+     * well, because it may be assigned later than the code.
+     */
     var referralLabel: String = ""
+        set(value) {
+            field = value
+            onReferralInfoChanged()
+        }
     /**
      * Falls back to "" when the arguments or the key are missing, which selects the non-automatic
      * branch in setupViews.
      */
     private val sourceArgs by lazy { arguments?.getString("ARGS_SOURCE", "") ?: "" }
+
+    /**
+     * The button that was tapped while referralCode was still empty, or null when no tap waits.
+     * Only the latest tap is kept.
+     */
+    private var pendingAction: ReferralAction? = null
 
     private val composeParams by lazy {
         ComposeParams(
@@ -70,6 +89,10 @@
         // Set before onCreateDialog runs, so the dialog built there receives this style through
         // theme.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+        // Present only after a configuration change, see onSaveInstanceState.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            ReferralAction.valueOf(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +120,21 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The code may have arrived while the sheet was in the background.
+        replayPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across a configuration change only. After process death the user may return much
+        // later and would not expect an old tap to open the share chooser.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
     override fun setupViews() {
         // A null mUserViewModel counts as non-premium for both the title and the subtitle.
         if (mUserViewModel?.isPremium == true) {
@@ -115,6 +153,8 @@
         // appears.
         setVisibleOrGone(binding!!.scrollView, true)
         setVisibleOrGone(binding!!.composeView, false)
+        // Copy and share start dimmed unless the code is already there.
+        renderReferralAvailability()
 
         if (sourceArgs == "AUTOMATIC") {
             binding!!.iconImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.logo_star))
@@ -147,7 +187,8 @@
         // Triggers the referral data load each time the view is created.
         viewModel.loadReferralInfo()
         binding!!.copyButton.setOnClickListener {
-            // Passes the current referralCode, which is empty if the code has not arrived yet.
+            if (deferUntilCodeArrives(ReferralAction.COPY)) return@setOnClickListener
+            // Passes the current referralCode, which is not empty from here on.
             copyToClipboard(
                 binding!!.copyButton.context,
                 referralCode,
@@ -164,6 +205,7 @@
         }
 
         binding!!.shareButton.setOnClickListener {
+            if (deferUntilCodeArrives(ReferralAction.SHARE)) return@setOnClickListener
             draletoAnalyticManager.trackNativeFirebaseEvent("referralBottomSheetShare")
 
             val sendIntent = Intent().apply {
@@ -185,8 +227,66 @@
     }
 
     /**
+     * Returns true when there is no code to send yet. The tap is then kept in pendingAction and
+     * the referral info is requested again, in case the earlier request failed.
+     */
+    private fun deferUntilCodeArrives(action: ReferralAction): Boolean {
+        if (referralCode.isEmpty()) {
+            pendingAction = action
+            viewModel.loadReferralInfo()
+            return true
+        }
+        // This tap goes through now, so an older one must not be replayed after it.
+        pendingAction = null
+        return false
+    }
+
+    private fun onReferralInfoChanged() {
+        // Posted, so that a field assigned right after this one is filled before the replay.
+        binding?.root?.post {
+            renderReferralAvailability()
+            replayPendingAction()
+        }
+    }
+
+    /**
+     * Dims copy and share while there is no code. They stay enabled, because a tap in that state
+     * is remembered.
+     */
+    private fun renderReferralAvailability() {
+        val sheet = binding ?: return
+        val buttonAlpha = if (referralCode.isEmpty()) ALPHA_WAITING else ALPHA_READY
+        sheet.copyButton.alpha = buttonAlpha
+        sheet.shareButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Clicks the button of the waiting tap again once its data is there. Does nothing while the
+     * sheet is not resumed; onResume calls it again.
+     */
+    private fun replayPendingAction() {
+        val action = pendingAction ?: return
+        val sheet = binding ?: return
+        if (!isResumed || referralCode.isEmpty()) return
+        if (action == ReferralAction.SHARE && referralLabel.isEmpty()) return
+        when (action) {
+            ReferralAction.COPY -> sheet.copyButton.performClick()
+            ReferralAction.SHARE -> sheet.shareButton.performClick()
+        }
+    }
+
+    /**
      * The user's referral link (the referral base URL + "ref/" + code), set by app.fasting.ComposerScope
      * when the referral info arrives; empty until then.
      */
     var referralLink: String = ""
+
+    /** The buttons that need referralCode. */
+    private enum class ReferralAction { COPY, SHARE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_referral_action"
+        const val ALPHA_READY = 1f
+        const val ALPHA_WAITING = 0.5f
+    }
 }
